A data change event can arrive with several category flags set to true, but converting it to the entity keeps only one of them and silently forgets the rest. Access together with places is stored as an access change alone, and access together with all is narrowed to access. Whoever acts on the stored event is then never told about part of what changed. An event with more than one true flag should become an ALL event. Events with exactly one true flag, or with none, should convert as they do today.

The transfer form and the entity disagree about what a category is. The DTO carries four independent nullable Boolean flags, so it can say that several things changed at once. The entity has room for one Category value. Something has to give when a DTO sets two flags, and the question is whether the loss goes towards saying too little or towards saying too much.

Today it goes towards too little. The chain in toEntity asks about access first, then all, then places, then managed device status, and stops at the first flag that is true. Nothing signals that later flags were also true. The order makes it worse than a plain tie-break: access is asked before all, so the narrowest reading can beat the broadest one in the same message.

Take a DTO with access true, places true and the other two null. Under the present chain the first test succeeds, category becomes Category.ACCESS, and the places change is gone. With the new behaviour both ACCESS and PLACES are collected, the set has two members, and the result is Category.ALL. The event now says more than the sender did, but it no longer hides the places change.

Take a second DTO with access true and all true. The present chain again yields Category.ACCESS, although the sender explicitly said that everything changed. Collecting gives ACCESS and ALL, which is again more than one member, so the entity gets Category.ALL. With all alone the set has the single member ALL and that member is returned, so the all flag leads to ALL whatever accompanies it, and no special test for it is needed.

The cheapest alternative is to move the all test to the top of the chain. That cures the second example and leaves the first one broken, because access with places would still stop at access. A longer chain that tests pairs of flags would work, but four flags make enough combinations that such conditions become hard to read and easy to get wrong. Gathering the true flags first and then looking at how many there are separates the two questions and treats every combination by one rule.

Another route is to let the entity hold a set of categories. That is the most faithful model, but it changes the entity and probably what is stored for it, as well as every consumer that reads a single category. Throwing an exception on several flags is also possible, but it would turn messages that are accepted today into failures. Widening to ALL uses a value the entity already knows and keeps the converter's outside shape as it is.

The choice rests on ALL meaning a change to everything. For access and places that is very probably so from the name. Whether consumers of the event also refresh managed device status on ALL still has to be checked. Even if they do not, that combination is no worse off than now: managed device status is the last test in the chain, so today it already loses whenever any other flag is true.

Single flags have to stay exactly as they are. A DTO with only places true gives a set holding PLACES, and taking its one member returns Category.PLACES, the same as the present third branch. A DTO with only managedDeviceStatus true likewise gives MANAGED_DEVICE_STATUS. I use an EnumSet because Category is an enum and all I need is membership and size; the order in which the flags are read no longer influences the outcome, which is precisely the property the chain lacks.

Two edge cases deserve care. A flag that is null must count as false, because unboxing it would throw, so the check for null stays in front of the value for each flag. A DTO with no true flag gives an empty set, and I return null for it, as the present code does by leaving category at its initial null. A null category object still fails with a NullPointerException at the first getter call. I do not want to hide that input behind a made-up value here.

The way back needs no new logic, only a word of explanation. In toDto the ALL case sets the all flag, which is the right statement for a widened event. The round trip is therefore not symmetrical: access with places goes in, and all comes out. A reader who meets that in the switch should not have to work out why, so I put a remark there, and the class documentation and the opening comment should describe the widening too, since the latter currently says that toEntity picks one flag. Switching on a null category keeps throwing, as the comment above the switch says; that is a separate matter and I leave it alone.

ConverterFactory creates the converter with its no-argument constructor and registers one instance for the entity class and one for the DTO class. Neither registration is affected, since the constructor and the two public methods keep their signatures. The new helpers are private and static and hold no state, so the two instances behave alike and nothing is shared between conversions.

A test should pin down the rule rather than a few samples. I would run all sixteen combinations of true and not true through toEntity: none gives null, exactly one gives the matching category, and everything else gives ALL. A few of those should be repeated with false in place of null to show that the two are equivalent. One further case should take access with places through toEntity and then toDto and expect the all flag to be true, so that the deliberate asymmetry is written down and nobody mistakes it for an accident later.

@@ -1,8 +1,9 @@
 /*
  * Maps data change events between the V1 transfer form and the entity, copying ids, updated user
  * and timestamp directly and translating the category. The DTO holds the category as a set of
- * nullable Boolean flags, while the entity holds a single Category value. toEntity therefore picks
- * one flag and toDto sets one.
+ * nullable Boolean flags, while the entity holds a single Category value. toEntity therefore folds
+ * the true flags into one category, widening to ALL when there are several, and toDto sets one
+ * flag.
  */
 package com.fenlazo.locator.data.converter;
 
@@ -14,9 +15,14 @@
 import com.fenlazo.locator.util.DateUtil;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Converter between {@link DataChangeEventV1} and {@link DataChangeEvent} entity
+ * Converter between {@link DataChangeEventV1} and {@link DataChangeEvent} entity.
+ * <p>
+ * A DTO with several true category flags becomes an entity with {@link Category#ALL}, so converting
+ * it back gives a DTO with the all flag instead of the original ones.
  */
 public class DataChangeConverter
         implements DtoConverter,
@@ -34,23 +40,8 @@
         dataChangeEvent.setGroupId(dataChangeEventV1.getGroupId());
         dataChangeEvent.setTimestamp(dataChangeEventV1.getTimestamp());
 
-        final DataChangeCategoryV1 dataChangeCategory = dataChangeEventV1.getCategory();
-        Category category = null;
-        // Flags are checked in a fixed order (access, all, places, managed device status), and the
-        // first true one wins, so a DTO with both all and places true becomes ALL. A null flag
-        // counts as false, which avoids an unboxing NullPointerException. A null category object
-        // throws here.
-        if (dataChangeCategory.getAccess() != null && dataChangeCategory.getAccess()) {
-            category = Category.ACCESS;
-        } else if (dataChangeCategory.getAll() != null && dataChangeCategory.getAll()) {
-            category = Category.ALL;
-        } else if (dataChangeCategory.getPlaces() != null && dataChangeCategory.getPlaces()) {
-            category = Category.PLACES;
-        } else if (dataChangeCategory.getManagedDeviceStatus() != null && dataChangeCategory.getManagedDeviceStatus()) {
-            category = Category.MANAGED_DEVICE_STATUS;
-        }
-        // When no flag is true, the entity's category is null.
-        dataChangeEvent.setCategory(category);
+        // A null category object throws here. When no flag is true, the entity's category is null.
+        dataChangeEvent.setCategory(toCategory(dataChangeEventV1.getCategory()));
 
         dataChangeEvent.setUpdatedUserId(dataChangeEventV1.getUpdatedUserId());
 
@@ -76,6 +67,8 @@
         // Switching on a null category throws NullPointerException. toEntity yields such a null
         // category when no DTO flag is set.
         switch (changeCategory) {
+            // Also stands for several flags at once, which toEntity widens to ALL. The single flags
+            // that were true in the DTO are not restored.
             case ALL: {
                 dataChangeCategoryV1.setAll(true);
                 break;
@@ -109,6 +102,47 @@
         return dataChangeEventV1;
     }
 
+    /**
+     * Folds the flags of the DTO into the single category that an entity can hold. One true flag
+     * gives its own category, several give {@link Category#ALL}, so that no change is dropped.
+     *
+     * @return the category, or null when no flag is true
+     */
+    private static Category toCategory(final DataChangeCategoryV1 flags) {
+        final Set<Category> categories = readCategories(flags);
+        if (categories.isEmpty()) {
+            return null;
+        }
+        if (categories.size() > 1) {
+            return Category.ALL;
+        }
+        return categories.iterator().next();
+    }
+
+    /**
+     * Collects the category of every flag that is true.
+     */
+    private static Set<Category> readCategories(final DataChangeCategoryV1 flags) {
+        final Set<Category> categories = EnumSet.noneOf(Category.class);
+        addIfSet(categories, flags.getAccess(), Category.ACCESS);
+        addIfSet(categories, flags.getAll(), Category.ALL);
+        addIfSet(categories, flags.getPlaces(), Category.PLACES);
+        addIfSet(categories, flags.getManagedDeviceStatus(), Category.MANAGED_DEVICE_STATUS);
+        return categories;
+    }
+
+    /**
+     * Adds the category when its flag is true. A null flag counts as false, which avoids an
+     * unboxing NullPointerException.
+     */
+    private static void addIfSet(final Set<Category> categories,
+                                 final Boolean flag,
+                                 final Category category) {
+        if (flag != null && flag) {
+            categories.add(category);
+        }
+    }
+
     /* package */ DataChangeConverter() {
         super();
     }
